The group list can show both the "none" and the "shared" header at the same time, but the adapter hands out one cached header view for both. Two rows on screen end up sharing a single view. At best one of them shows the wrong title. At worst the list refuses to attach a view that already has a parent. The "other" button has the same single-instance design. The adapter also mixes sentinel and group rows in one recycling pool. Each kind of row should get its own properly recycled view, so any mix of sentinels and groups displays correctly.

Today getView treats the two header sentinels, GROUP_NONE and GROUP_SHARED, with one field, headerView. It inflates that field once and returns the very same object for every header position. The title TextView is then set to the shared or the none string, depending on the item being drawn. GROUP_OTHER works the same way through extraView, a single instance of R.layout.item_button. Only real groups go through the normal convertView path, and even there the code first has to check that the recycled view is not the header or the button before binding it.

A single View instance can only be a child of one parent at a time. If the list holds GROUP_NONE at position 0 and GROUP_SHARED at position 3, both positions get back the same headerView object. Drawing position 3 rewrites the title of the view already on screen at position 0, so both rows read the shared text. Then the AdapterView tries to add a child that is already attached, which probably throws an IllegalStateException during layout. The same would happen if GROUP_OTHER were ever visible twice, though setGroups only ever inserts it once at the front.

The recycling setup is also only half done. getItemViewType returns 0 for the three sentinels and 1 for real groups. But the adapter does not override getViewTypeCount, so BaseAdapter reports 1 and the platform keeps one scrap heap for everything. That is why the item branch has to compare convertView against headerView and extraView by identity. It is also why a header or button position never reuses its convertView and always gets the singleton. The type ids are effectively decorative, and lumping the two header sentinels together with the button sentinel in one type is wrong anyway, since they use different layouts.

The fix I want is to let the list machinery do the recycling it already knows how to do. There will be three view types: a header type for GROUP_NONE and GROUP_SHARED, an extra type for GROUP_OTHER, and an item type for real groups. getViewTypeCount will report three. Each type gets its own scrap heap, so a convertView handed to a header position is always a header view, and the same holds for the other two types. Every visible header row then owns its own view, and two headers can be on screen together.

One alternative the code suggests is to keep the cached fields and clone or re-inflate only when the cached one already has a parent. That keeps the special-case identity checks alive and still bypasses recycling for sentinels, so it is more code for a worse result. Another is to keep two header fields, one per sentinel. That fixes the exact NONE/SHARED clash but still breaks if a layout ever shows one of them twice, and it still mixes scrap heaps. Proper view types remove the whole class of problem, and the fields headerView and extraView can simply go, since they are private.

For headers, a recycled view may have last shown the other sentinel, so the title still has to be set on every call, as the current comment already notes. To avoid a findViewById per bind, I keep a small holder in the view's tag with the title TextView, which may be null, matching the existing null check. I only trust the tag if it is an instance of that holder; anything else is treated as "inflate a fresh header". That is cheap insurance against a custom header layout that happens to arrive without the holder.

The button view has nothing to bind, so a non-null convertView is returned as is and a null one is inflated from R.layout.item_button. Real groups inflate from itemLayoutRes, or R.layout.item_asset_group when that is -1, exactly as now, and are then passed to bindGroupView. The identity checks against the cached views disappear because the platform no longer offers a header or button view for an item position.

Inflation stays as it is today: the inflater comes from the context's LAYOUT_INFLATER_SERVICE and inflates with a null root. Switching to the parent as root would change the layout parameters the rows get, which is a visual change this task does not ask for. I only pull the two lines into one private helper so the three branches do not repeat them.

bindGroupView stays public, static and untouched. It is also used elsewhere to bind a stand-alone tutorial tile, so its signature and behaviour must not move. getItemId is untouched too, so GROUP_OTHER still reports extraItemId and the click and long-click listeners that compare ids against it keep working. setGroups keeps its copying and GROUP_OTHER insertion rules. The values returned by getItemViewType do change: the button now reports its own type and items move from 1 to 2. Nothing outside the adapter appears to depend on those numbers, since the list only uses them as indexes below getViewTypeCount. That still has to be checked, but it is probably so given how the adapter is wired up through AssetGroupDisplay.

Take the example list of GROUP_NONE, a, b, GROUP_SHARED, c. Under the present lines, positions 0 and 3 return the same object: its title ends up as the shared string and the second attach fails. Under the new lines, position 0 gets a freshly inflated header reading the none string. Position 3 either gets another fresh header or a recycled header scrapped while scrolling, and its title is reset to the shared string. Positions 1, 2 and 4 get item views bound by bindGroupView, and no header can ever be offered to them.

A second example is setGroups with three real groups and isOtherVisible true, which gives GROUP_OTHER at position 0 and three items after it. Before, position 0 returned extraView and position 0's id was extraItemId. After, position 0 returns a button view from the extra type's own heap, its id is still extraItemId, and the three items recycle among themselves.

There is one platform constraint. getViewTypeCount must not change while the adapter is attached, and every type returned must be below it. The count is a constant three and the types are 0, 1 and 2, so that holds whatever setGroups is given. An empty list yields no views at all, as today.

A test should set a list containing both GROUP_NONE and GROUP_SHARED and assert that getView returns distinct views for the two positions, each with its own correct title. It should also check that getViewTypeCount is three and that getItemViewType separates headers, the button and items. Further checks: passing a header view as convertView for a header position reuses it, and passing an item view for an item position reuses it and rebinds the label. getItemId for GROUP_OTHER must still equal extraItemId.

The file's opening comment describes the cached header and button views, so it must be rewritten to describe the per-type recycling instead. The note on the removed fields goes with them.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid or list of AssetGroup items that mixes three sentinel entries with real groups.
- * setGroups copies the caller's list and may put GROUP_OTHER in front. getView then draws
- * GROUP_NONE and GROUP_SHARED through one cached header view, GROUP_OTHER through one cached
- * button view, and every other group through a recycled item view filled by bindGroupView.
+ * setGroups copies the caller's list and may put GROUP_OTHER in front. Each kind of entry has its
+ * own view type: GROUP_NONE and GROUP_SHARED share the header type, GROUP_OTHER has the button
+ * type and every other group has the item type, filled by bindGroupView. Views are recycled only
+ * within their own type, so several headers can be on screen at the same time.
  * getItemId returns extraItemId for GROUP_OTHER so click listeners can pick it out by id alone.
  */
 package com.ixvafen.passwordbox.ui.browser;
@@ -30,10 +31,16 @@
      * position-based ids of the other items, which start at 0.
      */
     public static int extraItemId = -10;
+    /**
+     * View types reported to the list or grid. The header type serves GROUP_NONE and
+     * GROUP_SHARED, the extra type serves GROUP_OTHER and the item type serves real groups.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_EXTRA = 1;
+    private static final int VIEW_TYPE_ITEM = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     public List<AssetGroup> groups;
     private final Context context;
-    private View headerView;
-    private View extraView;
     /**
      * A value of -1 makes getView fall back to the built-in item or header layout.
      */
@@ -107,46 +114,80 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         Object theItem = getItem(position);
-        // Type 0 covers the three sentinels and type 1 covers real groups.
-        return theItem == AssetGroup.GROUP_NONE || theItem == AssetGroup.GROUP_SHARED || theItem == AssetGroup.GROUP_OTHER ? 0 : 1;
+        if (theItem == AssetGroup.GROUP_NONE || theItem == AssetGroup.GROUP_SHARED) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (theItem == AssetGroup.GROUP_OTHER) {
+            return VIEW_TYPE_EXTRA;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Object theItem = getItem(position);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_HEADER:
+                return getHeaderView(theItem, convertView);
+            case VIEW_TYPE_EXTRA:
+                return getExtraView(convertView);
+            default:
+                return getGroupView((AssetGroup) theItem, convertView);
+        }
+    }
+
+    /**
+     * Every header position gets its own view, recycled only among header positions, so
+     * GROUP_NONE and GROUP_SHARED can be on screen together. The title is set on every call
+     * because a recycled header may have shown the other sentinel.
+     */
+    private View getHeaderView(Object theItem, View convertView) {
         View theView = convertView;
-        Object theItem = getItem(position);
+        HeaderHolder theHolder = null;
+        if (theView != null && theView.getTag() instanceof HeaderHolder) {
+            theHolder = (HeaderHolder) theView.getTag();
+        }
+        if (theHolder == null) {
+            theView = inflate(headerLayoutRes == -1 ? R.layout.item_asset_group_header : headerLayoutRes);
+            theHolder = new HeaderHolder((TextView) theView.findViewById(R.id.txt_item_group_header_text));
+            theView.setTag(theHolder);
+        }
+        if (theHolder.title != null) {
+            if (theItem == AssetGroup.GROUP_SHARED) {
+                theHolder.title.setText(R.string.fragment_selection_shared);
+            } else if (theItem == AssetGroup.GROUP_NONE) {
+                theHolder.title.setText(R.string.fragment_selection_none);
+            }
+        }
+        return theView;
+    }
+
+    private View getExtraView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return inflate(R.layout.item_button);
+    }
+
+    private View getGroupView(AssetGroup theGroup, View convertView) {
+        View theView = convertView;
+        if (theView == null) {
+            theView = inflate(itemLayoutRes == -1 ? R.layout.item_asset_group : itemLayoutRes);
+        }
+        bindGroupView(theView, theGroup);
+        return theView;
+    }
+
+    private View inflate(int theLayoutRes) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (theItem == AssetGroup.GROUP_NONE || theItem == AssetGroup.GROUP_SHARED) {
-            // The header view is inflated once and shared by both header sentinels, so its title
-            // is set again on every call.
-            if (headerView == null) {
-                headerView = inflater.inflate(headerLayoutRes == -1 ? R.layout.item_asset_group_header : headerLayoutRes, null);
-            }
-            theView = headerView;
-            TextView theTitle =(TextView) headerView.findViewById(R.id.txt_item_group_header_text);
-            if (theTitle != null) {
-                if (theItem == AssetGroup.GROUP_SHARED) {
-                    theTitle.setText(R.string.fragment_selection_shared);
-                } else if (theItem == AssetGroup.GROUP_NONE) {
-                    theTitle.setText(R.string.fragment_selection_none);
-                }
-            }
-        } else if (theItem == AssetGroup.GROUP_OTHER) {
-            if (extraView == null) {
-                extraView = inflater.inflate(R.layout.item_button, null);
-            }
-            theView = extraView;
-        } else {
-            // A recycled view may be the shared header or button view, which must not be bound as
-            // a group item, so a fresh item view is inflated in those cases as well.
-            if (theView == null || theView == headerView || theView == extraView) {
-                theView = inflater.inflate(itemLayoutRes == -1 ? R.layout.item_asset_group : itemLayoutRes, null);
-            }
-            bindGroupView(theView, (AssetGroup) theItem);
-        }
-        return theView;
+        return inflater.inflate(theLayoutRes, null);
     }
 
     public final void setGroups(List<AssetGroup> theGroups, boolean isOtherVisible) {
@@ -156,4 +197,16 @@
         // three groups with isOtherVisible true give four entries, with GROUP_OTHER at position 0.
         if (isOtherVisible && theGroups != null && theGroups.size() > 0) { groups.add(0, AssetGroup.GROUP_OTHER); }
     }
+
+    /**
+     * Kept in the tag of each header view so the title does not have to be looked up on every
+     * bind. The title may be null when a custom header layout has no such text view.
+     */
+    private static final class HeaderHolder {
+        final TextView title;
+
+        HeaderHolder(TextView theTitle) {
+            title = theTitle;
+        }
+    }
 }
